The origin picker fits at most 54 origins: the chest grows to six rows, and anything past that gets no slot, so those origins cannot be chosen at all. A pack with many origins would silently hide some of them. When there are more origins than fit, the menu should page through them. The bottom row holds previous and next arrows, and clicking an origin on any page picks it. Menus with 54 or fewer origins should look and behave exactly as they do today, including which clicks are ignored.

Today the constructor sizes the chest with `rows(count)`. That rounds count/9 up and clamps the result to 1..6. `contents` then fills a `SimpleContainer` of `rows * 9` slots, stopping at whichever is smaller, the list or the container. In `clicked`, a slot index maps straight to `origins.get(slot)` whenever `slot < origins.size()`. With 60 origins this gives 6 rows and 54 icons. Origins 54 to 59 are never shown. There is also a hidden trap: slots 54 to 59 are the player's own inventory, and because 54 ≤ slot < 60 passes the size check, clicking those inventory cells would pick origins the player never saw. Paging removes both problems, because no origin is left without a slot and no slot index reaches past what is on screen.

The code points to a few other fixes. I could raise the clamp, but there is no generic chest larger than 9x6, so the menu type switch stops there. I could also open a second menu or a scrolling screen, but that needs client-side work, and the client only knows the vanilla `GENERIC_9xN` types. Swapping the items inside the existing container and re-syncing fits best, since `clicked` already ends with `sendAllDataToRemote()`. The client sees new icons in the same chest, and no protocol or menu type changes.

The layout I am settling on only applies when there are more than 54 origins. Then the chest is six rows, slots 0 to 44 hold one page of 45 origins, and the bottom row holds navigation. Slot 45, the bottom-left cell, is "Previous page". Slot 53, the bottom-right cell, is "Next page". Each arrow is present only when there is somewhere to go. The arrows are plain `Items.ARROW` stacks with a custom name, set through `DataComponents.CUSTOM_NAME` and `Component.literal`, which needs three new imports. When there are 54 or fewer origins, `paged` is false. The page size is then the container size, the page stays 0, and every slot maps to the same origin as before.

To keep the initial fill and the page turns consistent, I am replacing the body of `contents` with a static `fill(container, origins, page)`. It clears every slot first, so leftover icons from a longer page do not linger on a shorter last page. It then places the page's icons and, when paged, the arrows. `contents` calls it with page 0. `clicked` calls it on `getContainer()` after changing the new `page` field. Slot lookup moves into `originAt(slot)`. It returns null for negative slots, for slots at or past the page size, and for indices past the end of the list. Otherwise it returns `origins.get(page * perPage + slot)`.

Some examples. With 10 origins, nothing pages: rows is 2, perPage is 18, and clicking slot 3 picks origin 3, as it does today. Slot 10 and slot 23 (9 * 2 + 5) resolve to indices 10 and 23, both at least 10, so they are ignored. Slot -999 is negative and ignored. This matches how the choosing test clicks `all.size()`, 23 and -999 and expects nothing to happen, then picks slots 0 and 1. With 60 origins, page 0 shows origins 0 to 44 and puts a next arrow in slot 53, with no previous arrow. Clicking 53 moves to page 1, which shows origins 45 to 59 in slots 0 to 14 and a previous arrow in slot 45. No next arrow appears, because 45 + 45 is not below 60. Clicking slot 3 there picks origin 48. Clicking slot 20 on page 1 gives index 65, which is past the end, so it is ignored.

Now the boundaries. Exactly 54 origins stay unpaged and all fit. At 55 the menu pages, with 45 on page 0 and 10 on page 1. A click on slot 45 while on page 0 is not a page turn, because page is 0. It is also not an origin, because 45 is not below the paged size of 45, so it is ignored like any empty cell. The same holds for slot 53 on the last page and for bottom-row slots 46 to 52. Player inventory slots start at 54 once paging applies, so they always fall outside the page. The page turn does not require a `ServerPlayer`. It only mutates the server-side container and re-syncs, while picking still needs the server and keeps the deferred close-and-pick.

The page lives on the menu instance, so reopening the picker starts again at page 0. That seems right, since the list's order is fixed by the caller. A shift-click still moves nothing, because `quickMoveStack` is untouched. Arrows cannot be dragged out for the same reason the icons cannot: `clicked` never moves items and always re-syncs.

Some comments would become false and need mending. The one in `rows` says anything past 54 is cut off. The one in `contents` says extra origins get no slot. The one in `clicked` describes the old slot check. The class Javadoc also gets a sentence about paging.

A test should build a menu with more than 54 origins and check three things. First, slot 53 holds an arrow and slot 45 is empty on page 0. Second, clicking 53 puts origin 45's icon into slot 0 and an arrow into slot 45. Third, clicking slot 0 then picks origin 45. It should also assert that 54 origins produce no arrows.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -14,15 +16,23 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * A read-only chest menu that shows every origin and handles the click.
  * {@code quickMoveStack} is overridden to drop shift-clicks (which would otherwise
  * vacuum an origin icon into the player's inventory), and {@code clicked} never
- * moves items, so the icons stay in place.
+ * moves items, so the icons stay in place. When there are more origins than a six-row
+ * chest holds, they are split into pages of 45 with previous/next arrows in the bottom row.
  */
 public final class OriginSelectMenu extends ChestMenu {
+	private static final int MAX_SLOTS = 54;
+	private static final int PAGED_SLOTS = 45;
+	private static final int PREV_SLOT = 45;
+	private static final int NEXT_SLOT = 53;
+
 	private final List<Origin> origins;
+	private int page;
 
 	public OriginSelectMenu(int containerId, Inventory playerInv, List<Origin> origins) {
 		// Menu type and container size both come from rows(), so the client's layout matches the
@@ -33,8 +43,12 @@
 
 	private static int rows(int count) {
 		// Rounds count/9 up and clamps to 1..6. For example, 10 origins give 2 rows, 0 origins
-		// give 1 row, and anything past 54 is cut off.
+		// give 1 row, and anything past 54 is spread over pages of a 6-row chest.
 		return Math.max(1, Math.min(6, (count + 8) / 9));
+	}
+
+	private static boolean paged(int count) {
+		return count > MAX_SLOTS;
 	}
 
 	private static MenuType<ChestMenu> menuType(int count) {
@@ -50,25 +64,60 @@
 
 	private static Container contents(List<Origin> origins) {
 		SimpleContainer c = new SimpleContainer(rows(origins.size()) * 9);
-		// Origins beyond the container size get no slot and can't be picked.
-		for (int i = 0; i < origins.size() && i < c.getContainerSize(); i++) {
-			c.setItem(i, OriginMenu.icon(origins.get(i)));
+		fill(c, origins, 0);
+		return c;
+	}
+
+	private static void fill(Container c, List<Origin> origins, int page) {
+		// Unpaged menus show everything at once; paged menus keep the bottom row for arrows.
+		boolean paged = paged(origins.size());
+		int perPage = paged ? PAGED_SLOTS : c.getContainerSize();
+		int first = page * perPage;
+		for (int i = 0; i < c.getContainerSize(); i++) c.setItem(i, ItemStack.EMPTY);
+		for (int i = 0; i < perPage && first + i < origins.size(); i++) {
+			c.setItem(i, OriginMenu.icon(origins.get(first + i)));
 		}
-		return c;
+		if (paged) {
+			if (page > 0) c.setItem(PREV_SLOT, arrow("Previous page"));
+			if (first + perPage < origins.size()) c.setItem(NEXT_SLOT, arrow("Next page"));
+		}
+	}
+
+	private static ItemStack arrow(String label) {
+		ItemStack stack = new ItemStack(Items.ARROW);
+		stack.set(DataComponents.CUSTOM_NAME, Component.literal(label));
+		return stack;
+	}
+
+	private Origin originAt(int slot) {
+		int perPage = paged(origins.size()) ? PAGED_SLOTS : MAX_SLOTS;
+		if (slot < 0 || slot >= perPage) return null;
+		int index = page * perPage + slot;
+		return index < origins.size() ? origins.get(index) : null;
 	}
 
 	@Override
 	public void clicked(int slot, int button, ContainerInput input, Player player) {
-		// Empty cells, outside clicks (negative slots) and player-inventory slots, which start at
-		// rows*9, all fall outside the origin list and are ignored.
-		if (player instanceof ServerPlayer sp && slot >= 0 && slot < origins.size()) {
-			Origin chosen = origins.get(slot);
-			// Defer close + pick to the server thread, so they run after this click is handled.
-			MinecraftServer server = sp.level().getServer();
-			if (server != null) server.execute(() -> {
-				sp.closeContainer();
-				OriginMenu.pick(sp, chosen);
-			});
+		boolean paged = paged(origins.size());
+		if (paged && slot == PREV_SLOT && page > 0) {
+			// Turn back a page; the icons are swapped in place and re-synced below.
+			page--;
+			fill(getContainer(), origins, page);
+		} else if (paged && slot == NEXT_SLOT && (page + 1) * PAGED_SLOTS < origins.size()) {
+			page++;
+			fill(getContainer(), origins, page);
+		} else {
+			// Empty cells, outside clicks (negative slots), the rest of the arrow row and
+			// player-inventory slots all map to no origin and are ignored.
+			Origin chosen = originAt(slot);
+			if (player instanceof ServerPlayer sp && chosen != null) {
+				// Defer close + pick to the server thread, so they run after this click is handled.
+				MinecraftServer server = sp.level().getServer();
+				if (server != null) server.execute(() -> {
+					sp.closeContainer();
+					OriginMenu.pick(sp, chosen);
+				});
+			}
 		}
 		// Re-sync so the read-only items can't visually drift.
 		this.sendAllDataToRemote();
